Adding a new kind of row to the journey screen is easy to get half right. The compiler insists that every journey object maps to a view type, but nothing checks that the view type has a holder. Forget that step and the app builds cleanly, then throws as soon as such a row has to be created. The type numbers are also kept distinct only by hand. We want a row kind without a holder, or two kinds sharing a number, to be impossible to ship. Existing rows, their type numbers and the error for an unknown type must stay as they are.

The adapter answers two questions about a row. getItemViewType turns a JourneyViewObject into an Int, and onCreateViewHolder turns that Int back into a holder. The two halves meet only through nine private constants, VIEW_SEGMENT_JOURNEY to VIEW_DISCLAIMER, with the values 1 to 9.

The first half is already well protected. Its when runs over the subtypes of JourneyViewObject with no else branch, so a new subtype stops the build until it has a case. The second half has no such protection. Its subject is a plain Int, which the compiler cannot enumerate, so the when needs an else, and that else throws. A constant that nobody handles there looks exactly like a garbage value.

The comment on getItemViewType admits this: a new subtype must also be given a holder in onCreateViewHolder, or creating its row throws. A rule that exists only in a comment is one that someone eventually misses, and the penalty is an exception while the journey screen is being laid out. The constants carry a similar rule, that they must stay distinct. If a tenth constant were also given the value 9, its rows would be handed a DisclaimerViewHolder, because the disclaimer branch would match first.

The cause is that the intermediate value has no type of its own. RecyclerView needs an Int at its boundary, but nothing forces the adapter to reason in Ints on either side of it. If the intermediate value is an enum, both directions become exhaustive: subtype to kind, and kind to holder. I therefore put a file-private enum, JourneyRowKind, where the constants are now, and convert to and from Int only where RecyclerView requires it.

The object mapping moves into a private function, rowKindOf, which keeps the same when over the same subtypes but returns a kind. getItemViewType shrinks to asking for the kind of the item at a position and returning its viewType. Keeping that function separate means the branches speak purely about kinds, and the conversion to a number happens in one place.

On the other side, onCreateViewHolder looks the kind up by number and gets null when no kind matches. The when then runs over a nullable enum, with one branch per kind and a null branch that throws. Because there is no else, the compiler demands a branch for every kind. It matters that the failure case is null and not else: an else would swallow a newly added kind and bring back precisely the gap I want to close.

I consider giving each enum entry its own factory lambda, so that kind and holder sit on one line. That reads well for holders that need only the parent, but segment rows need onNavigateButtonClicked, the plain header needs notificationToggleListener and both airport rows need airportTransferActionListener. Every factory would have to accept all three callbacks and mostly ignore them, or take the adapter itself. An exhaustive when inside the adapter reaches those properties directly and gives the same guarantee with less machinery.

Another possibility is to leave the constants alone and rely on a test that walks every subtype. That catches the mistake later than the compiler does, and only if whoever adds the subtype remembers to extend the test, which is the same kind of memory the comment already depends on.

For the numbers, I derive viewType from the entry's ordinal plus one. Distinctness then follows from the enum itself and cannot be broken by a typo. The entries stand in the order of the current constants, so the values remain 1 to 9. Nothing else should depend on them, since the constants are private, but keeping them costs only the plus one and leaves getItemViewType returning exactly what it returns today. Reordering entries later would shift the numbers, which is harmless as long as they are only used to pair the two methods within a running adapter.

Take an AirportTransferViewObject whose transferType is "toAirport". Under the present code getItemViewType gives VIEW_TO_AIRPORT, which is 6, and onCreateViewHolder(parent, 6) creates a ToAirportViewHolder. Under the new code rowKindOf gives TO_AIRPORT, the sixth entry with ordinal 5, so viewType is again 6, the lookup finds the same kind, and the same factory runs with the same listener. With "ToAirport" instead, the exact comparison fails in both versions, and the row becomes number 7 with a FromAirportViewHolder.

For an unknown value, say 42, the present code falls into else and throws an Exception whose text ends in "doesn't not 42 type!". The new lookup finds no entry with viewType 42 and returns null, and the null branch throws the same exception class with the same text. The value 0 behaves likewise, because the first entry starts at 1. The wording of that message is clumsy, but correcting it is a separate matter and I leave it untouched.

The lookup is a linear search over nine entries, and it runs only when a holder is created, not each time one is bound. Inflating a row costs vastly more than nine integer comparisons, so a prebuilt map would bring no benefit. Visibility needs a little care: the enum is private to the file, so rowKindOf has to be private in the class, or a public signature would expose a private type.

Callers are not affected. JourneyFragment and CompanionActivity both construct the adapter and hand it new lists through refreshView, and neither the constructor nor that method takes part in this. What does have to follow is the prose: the file's opening comment speaks of a private constant, the comment on the type mapping warns about a throw that can no longer come from a forgotten holder, and the note inside the airport branch names VIEW_FROM_AIRPORT. All of them should describe kinds instead.

A test should pin the observable pairing: one object of each subtype, plus both airport directions, yields the numbers 1 to 9 as today, and each number creates the expected holder. It should also check that an unmatched number still throws with the same message. The holder half probably needs a real or simulated Android context, because the factories take a parent ViewGroup. The main guarantee needs no test at all: introducing a kind without a branch in onCreateViewHolder simply does not compile.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of JourneyViewObject subtypes into the rows of a journey screen, giving each kind
- * its own holder. getItemViewType maps each object's class to a private constant, and also uses
- * transferType for airport transfers. onCreateViewHolder maps that constant to a holder factory
+ * its own holder. rowKindOf maps each object's class to a JourneyRowKind, and also uses
+ * transferType for airport transfers. getItemViewType returns the number of that kind, and
+ * onCreateViewHolder finds the kind again by its number, maps it to a holder factory
  * and passes on the constructor callbacks: the notification toggle goes to the plain header, the
  * transfer listener to both airport rows, and the navigate callback to segment rows. Items are
  * stored in the base adapter and reached through getItem, items, addItems and clearItems, and
@@ -46,42 +47,46 @@
 ) : BaseRecyclerViewAdapter<JourneyViewObject, BaseViewHolder<JourneyViewObject>>(viewObjectList) {
 
     /**
-     * An unknown view type produces an exception.
+     * An unknown view type produces an exception. The when handles null instead of having an else
+     * branch, so the compiler requires a holder for every JourneyRowKind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<JourneyViewObject> = when (viewType) {
-        VIEW_SEGMENT_JOURNEY -> JourneySegmentViewHolder.create(parent, onNavigateButtonClicked)
-        VIEW_SEGMENT_SWITCH -> SwitchSegmentViewHolder.create(parent)
-        VIEW_HEADER -> JourneyHeaderHolder.create(parent, notificationToggleListener)
-        VIEW_HEADER_WITH_LOGO -> JourneyHeaderWithLogoHolder.create(parent)
-        VIEW_REFRESH -> RefreshViewHolder.create(parent)
-        VIEW_SPACE -> SpaceViewHolder.create(parent)
-        VIEW_TO_AIRPORT -> ToAirportViewHolder.create(parent, airportTransferActionListener)
-        VIEW_FROM_AIRPORT -> FromAirportViewHolder.create(parent, airportTransferActionListener)
-        VIEW_DISCLAIMER -> DisclaimerViewHolder.create(parent)
-        else -> throw Exception("Exception : Companion view adapter doesn't not $viewType type!")
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<JourneyViewObject> =
+        when (JourneyRowKind.fromViewType(viewType)) {
+            JourneyRowKind.SEGMENT_JOURNEY -> JourneySegmentViewHolder.create(parent, onNavigateButtonClicked)
+            JourneyRowKind.SEGMENT_SWITCH -> SwitchSegmentViewHolder.create(parent)
+            JourneyRowKind.HEADER -> JourneyHeaderHolder.create(parent, notificationToggleListener)
+            JourneyRowKind.HEADER_WITH_LOGO -> JourneyHeaderWithLogoHolder.create(parent)
+            JourneyRowKind.REFRESH -> RefreshViewHolder.create(parent)
+            JourneyRowKind.SPACE -> SpaceViewHolder.create(parent)
+            JourneyRowKind.TO_AIRPORT -> ToAirportViewHolder.create(parent, airportTransferActionListener)
+            JourneyRowKind.FROM_AIRPORT -> FromAirportViewHolder.create(parent, airportTransferActionListener)
+            JourneyRowKind.DISCLAIMER -> DisclaimerViewHolder.create(parent)
+            null -> throw Exception("Exception : Companion view adapter doesn't not $viewType type!")
+        }
+
+    override fun getItemViewType(position: Int): Int = rowKindOf(getItem(position)).viewType
 
     /**
      * This when has no else branch, so the compiler requires a case for every subtype of
-     * JourneyViewObject. A new subtype must be added here and also given a holder in
-     * onCreateViewHolder, or creating its row throws.
+     * JourneyViewObject. If a new subtype also needs a new JourneyRowKind, the compiler asks for
+     * its holder in onCreateViewHolder as well.
      */
     @Suppress("ComplexMethod")
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is JourneySegmentViewObject -> VIEW_SEGMENT_JOURNEY
-        is SwitchSegmentViewObject -> VIEW_SEGMENT_SWITCH
-        is LiveJourneyViewHeaderViewObject -> VIEW_HEADER
-        is LiveJourneyViewWithLogoHeaderViewObject -> VIEW_HEADER_WITH_LOGO
-        is RefreshViewObject -> VIEW_REFRESH
-        is SpaceViewObject -> VIEW_SPACE
+    private fun rowKindOf(item: JourneyViewObject): JourneyRowKind = when (item) {
+        is JourneySegmentViewObject -> JourneyRowKind.SEGMENT_JOURNEY
+        is SwitchSegmentViewObject -> JourneyRowKind.SEGMENT_SWITCH
+        is LiveJourneyViewHeaderViewObject -> JourneyRowKind.HEADER
+        is LiveJourneyViewWithLogoHeaderViewObject -> JourneyRowKind.HEADER_WITH_LOGO
+        is RefreshViewObject -> JourneyRowKind.REFRESH
+        is SpaceViewObject -> JourneyRowKind.SPACE
         is AirportTransferViewObject -> if (item.transferType == "toAirport") {
             // Only an exact, case-sensitive match of "toAirport" picks this row. Any other
-            // transferType value falls through to VIEW_FROM_AIRPORT.
-            VIEW_TO_AIRPORT
+            // transferType value falls through to FROM_AIRPORT.
+            JourneyRowKind.TO_AIRPORT
         } else {
-            VIEW_FROM_AIRPORT
+            JourneyRowKind.FROM_AIRPORT
         }
-        is DisclaimerObject -> VIEW_DISCLAIMER
+        is DisclaimerObject -> JourneyRowKind.DISCLAIMER
     }
 
     /**
@@ -133,23 +138,28 @@
 }
 
 /**
- * These values are only compared within this file, so they must stay distinct but their order does
- * not matter.
+ * The kinds of rows the adapter can show. Each view type follows from the entry's position, so two
+ * kinds can never share one. The view types are only compared within this file, so the order of the
+ * entries does not matter.
  */
-private const val VIEW_SEGMENT_JOURNEY = 1
+private enum class JourneyRowKind {
+    SEGMENT_JOURNEY,
+    SEGMENT_SWITCH,
+    HEADER,
+    HEADER_WITH_LOGO,
+    REFRESH,
+    TO_AIRPORT,
+    FROM_AIRPORT,
+    SPACE,
+    DISCLAIMER;
 
-private const val VIEW_SEGMENT_SWITCH = 2
+    val viewType: Int
+        get() = ordinal + 1
 
-private const val VIEW_HEADER = 3
-
-private const val VIEW_HEADER_WITH_LOGO = 4
-
-private const val VIEW_REFRESH = 5
-
-private const val VIEW_TO_AIRPORT = 6
-
-private const val VIEW_FROM_AIRPORT = 7
-
-private const val VIEW_SPACE = 8
-
-private const val VIEW_DISCLAIMER = 9
+    companion object {
+        /**
+         * Returns null when no kind has the given view type.
+         */
+        fun fromViewType(viewType: Int): JourneyRowKind? = values().find { it.viewType == viewType }
+    }
+}
